The node for a company's absent persons keeps showing an absence type after the company no longer reports anybody under it. Once a type has turned up, its child stays for as long as the node lives, so a long-lived tree gathers empty branches that hide the ones that matter.

Add an option on the node, off by default, that limits its children to the absence types the company currently reports. Code should also be able to ask the node for just those types. A type that comes back must get its earlier child node again. With the option off, children and the full set of types stay as they are.

The node holds a map from AbwesenheitsartImVertrag to a child node, and getAbwesenheitsarten tops that map up. It takes the key set of getPersonsAbwesend() from the company, creates a child for every key that has none, and returns the map. Nothing in that method takes an entry out, and its comment says so plainly: types that are no longer absent stay. getChildren then takes the values of that same map, so whatever has accumulated there ends up as a child.

That is harmless while the node is young. It becomes awkward when the node outlives the absences it shows. The organisation tree puts one such node per company into a map of its own, so the nodes probably live across many requests, though how long that tree itself lives still has to be checked. The longer they live, the more types collect that no key of getPersonsAbwesend() backs any more.

A concrete case shows it. Suppose the company reports the keys Urlaub and Krankheit at first, and getChildren is called. Both get a node and both come back. Later everybody returns from holiday and the only key left is Krankheit. Under the present lines the loop finds Krankheit already cached, creates nothing, and the map still has two entries, so getChildren returns Krankheit and Urlaub. With the new switch on, the same second call returns Krankheit alone. With it off, the answer is still both.

The obvious shortcut is to drop outdated entries from the cache inside getAbwesenheitsarten. I don't want that, for two reasons. It would change what every present caller receives, because the method returns the live map and getChildren reads from it. It would also throw the child nodes away, so a type that disappears and comes back would be given a new object. The header comment names the reuse of child nodes as the point of the map, and a tree view may well rely on that identity for its selection or expanded branches.

Another route the class already offers is setAbwesenheitsarten: a caller could hand in an empty map now and then to start afresh. That discards the nodes for current types along with the outdated ones, and it makes each caller responsible for knowing when to do it. It is a way to reset the cache, and what is wanted here is a narrower view of it.

So the filter belongs on the way out, with the cache left whole. I add getAktuelleAbwesenheitsarten, which fills in missing nodes exactly as before, copies the map, and keeps only those keys in the copy that the company reports at that moment. Calling retainAll on the key set of the copy removes entries from the copy only. Neither the cache nor the company's own map is touched, and the child nodes in the copy are the same objects as in the cache.

Both methods need the same step of creating missing nodes, so I move the loop into a private method, legeFehlendeKnotenAn, that takes the key set as its argument. Passing the set in also lets the new method use one and the same key set for creating and for filtering. If it called getAbwesenheitsarten first and then asked the company again, the two answers might differ, and a type that appeared in between would be missing from the result, because it has no node yet. Whether getPersonsAbwesend() computes a new map on each call is something to check, but with this shape a second call isn't needed.

For the copy I choose LinkedHashMap over HashMap. Sorting by name cannot decide between two types that carry the same name, so their order would then depend on how the map iterates. A fresh HashMap with fewer entries can iterate differently from the cache, and two children of equal name could swap places when the switch is flipped. A LinkedHashMap built from the cache keeps the cache's iteration order, and removing entries doesn't disturb the rest. It costs one import.

The switch itself is a plain boolean, nurAktuelleArten, with a getter and a setter, and it starts as false. I considered a constructor parameter, but the organisation tree creates these nodes with the company as the only argument, and that must keep compiling. A setter also allows the view to be toggled on a node that already exists, without losing its children. getChildren reads the switch on every call, so flipping it takes effect the next time children are asked for and needs no clearing of anything.

getAbwesenheitsarten deliberately ignores the switch. It returns the live map, and code that holds on to that map or writes to it would get something quite different if it sometimes received a copy. Keeping the two methods apart means each has one fixed meaning, and I point from the comment of the one to the other so that the choice is clear. The header comment also has to change, since it calls the map the only mutable state, which stops being true.

A few edge cases follow from this. If the company reports no key at all, the narrowed map is empty and getChildren returns an empty list with the switch on, while all cached children still come back with it off. A current key mapped to null in a map passed to setAbwesenheitsarten still gets a node created, because the loop tests the result of map.get against null. A key that the company reports with an empty group of persons counts as current, because only the keys are consulted. Whether getPersonsAbwesend() ever contains such keys still has to be checked; if it does, the place to settle it is probably there.

The matching of keys relies on equals and hashCode of AbwesenheitsartImVertrag in the same way that map.get in the loop already does, at least if the company's map is a hash map, which is probably so. A type the loop recognises as cached should therefore also be recognised by the filter.

A test should pin down four things. With the switch untouched, a type that vanishes from the keys is still among the children. With it set, that type is missing from getChildren, yet still present in getAbwesenheitsarten. When the type returns, the child is the identical object as before, compared by reference. And removing an entry from the map returned by getAktuelleAbwesenheitsarten leaves the cache alone, so that the next call returns the entry again with the same node.

@@ -2,8 +2,9 @@
  * Virtual node for a Company that groups its absent persons by AbwesenheitsartImVertrag.
  * getAbwesenheitsarten keeps a map from each absence type to one VirtuellerKnotenAbwesenheitsart
  * child and creates missing children on demand from company.getPersonsAbwesend(). getChildren
- * returns those children sorted by name. The map is the only mutable state and lasts across calls,
- * so a child node is reused once created.
+ * returns those children sorted by name, either all of them or, if nurAktuelleArten is set, only
+ * those whose absence type the company currently reports. The mutable state is the map, which lasts
+ * across calls so that a child node is reused once created, and the nurAktuelleArten switch.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	 */
 	private Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> map = new HashMap<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>();
 	private final Company company;
+
+	/**
+	 * If true, getChildren leaves out the nodes of absence types that are no longer a key of
+	 * getPersonsAbwesend(). The nodes stay in the map either way.
+	 */
+	private boolean nurAktuelleArten = false;
 
 	public VirtuellerKnotenAbwesende(Company company) {
 		super(company.getObjectStore());
@@ -61,6 +69,22 @@
 		return new TranslatableString("Abwesende");
 	}
 
+	/**
+	 * Tells whether getChildren is limited to the absence types the company currently reports.
+	 */
+	public boolean isNurAktuelleArten() {
+		return nurAktuelleArten;
+	}
+
+	/**
+	 * Limits getChildren to the absence types the company currently reports, or lifts that limit
+	 * again. Takes effect with the next call of getChildren. The map of getAbwesenheitsarten does
+	 * not depend on this switch.
+	 */
+	public void setNurAktuelleArten(boolean nurAktuelleArten) {
+		this.nurAktuelleArten = nurAktuelleArten;
+	}
+
 	public void setAbwesenheitsarten(Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> map) {
 		this.map = map;
 	}
@@ -68,24 +92,56 @@
 	/**
 	 * Adds a node for each key of getPersonsAbwesend() that has no entry or maps to null, then
 	 * returns the live map itself. Entries are never removed here, so types that are no longer
-	 * absent stay. Example: with keys A and B and only A cached, one node is created for B, which
-	 * gives two entries.
+	 * absent stay; getAktuelleAbwesenheitsarten leaves those out. Example: with keys A and B and
+	 * only A cached, one node is created for B, which gives two entries.
 	 */
 	public Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> getAbwesenheitsarten() {
+		legeFehlendeKnotenAn(getCompany().getPersonsAbwesend().keySet());
+		return map;
+	}
+
+	/**
+	 * Like getAbwesenheitsarten, but only with the types that are a key of getPersonsAbwesend() at
+	 * the time of the call. Returns a copy, so the cache keeps the other nodes and a type that
+	 * comes back gets its earlier node again. Example: with A and B cached and only B as key, the
+	 * result has one entry for B.
+	 */
+	public Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> getAktuelleAbwesenheitsarten() {
 		Set<AbwesenheitsartImVertrag> abws = getCompany().getPersonsAbwesend().keySet();
+		legeFehlendeKnotenAn(abws);
+
+		// LinkedHashMap keeps the order of the cache, so children with equal names do not swap
+		// places when nurAktuelleArten changes.
+		Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> aktuelle = new LinkedHashMap<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart>(map);
+		aktuelle.keySet().retainAll(abws);
+		return aktuelle;
+	}
+
+	/**
+	 * Creates a node in the map for each of the given types that has no entry or maps to null.
+	 */
+	private void legeFehlendeKnotenAn(Set<AbwesenheitsartImVertrag> abws) {
 		for (AbwesenheitsartImVertrag abwesenheitsartImVertrag : abws) {
 			if (map.get(abwesenheitsartImVertrag) == null) {
 				VirtuellerKnotenAbwesenheitsart virtuellerKnotenAbwesenheitsart = new VirtuellerKnotenAbwesenheitsart(abwesenheitsartImVertrag, getCompany());
 				map.put(abwesenheitsartImVertrag, virtuellerKnotenAbwesenheitsart);
 			}
 		}
-		return map;
 	}
 
+	/**
+	 * Returns the child nodes sorted by name: all cached ones, or only those of currently reported
+	 * absence types if nurAktuelleArten is set.
+	 */
 	public List<VirtuellerKnotenAbwesenheitsart> getChildren() {
 		List<VirtuellerKnotenAbwesenheitsart> ret = new LinkedList<VirtuellerKnotenAbwesenheitsart>();
 
-		Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> abwesenheitsarten = getAbwesenheitsarten();
+		Map<AbwesenheitsartImVertrag, VirtuellerKnotenAbwesenheitsart> abwesenheitsarten;
+		if (nurAktuelleArten) {
+			abwesenheitsarten = getAktuelleAbwesenheitsarten();
+		} else {
+			abwesenheitsarten = getAbwesenheitsarten();
+		}
 		Collection<VirtuellerKnotenAbwesenheitsart> values = abwesenheitsarten.values();
 
 		if (values != null) {
